Every tag sound plays at full volume and normal pitch, because both values are fixed in code. Server owners should be able to set the volume and pitch in config.yml. Unset values must keep today's sound, and out-of-range values should be kept in bounds.

Right now playSound looks up the sound named under sounds.<key> in config.yml and, when it resolves, calls player.playSound with 1.0f for volume and 1.0f for pitch. The sound's name is configurable but how it is played is not. An owner who finds the menu click too loud, or wants a higher chime when a tag changes, has no option. This affects both sounds the plugin plays, "menu-select" and "tag-changed", since both go through playSound.

I'll read two top-level keys, sound-volume and sound-pitch, each defaulting to 1.0. I'm keeping them outside the sounds section on purpose. That section maps keys to sound names, and putting numbers there would blur its meaning. Turning each entry into a sub-section would break configs that already name sounds as plain strings. One shared volume and pitch is enough for two sounds and keeps the config small. A small private helper reads a value, clamps it and returns a float, so the playSound call stays one line.

Bounds matter. The client only applies pitch between 0.5 and 2.0, so I clamp to that range. Volume must not be negative but may go above 1.0, which widens how far the sound carries, so I only bound it from below. YAML can hold .nan. Both Math.max and Math.min pass NaN through, so a NaN value falls back to 1.0 instead of reaching the client. The helper reads getConfig() on every call, so reloadPluginFiles picks up new values without a restart. An empty or unknown sound name still plays nothing, because the null check stays.

With no new keys set, getDouble returns 1.0 for both and the sound is exactly what it is today. With sound-pitch: 3 and sound-volume: -1, the old code plays at 1.0 and 1.0. The new code plays at pitch 2.0 and volume 0.0. With sound-volume: 0.4 the sound plays at 0.4. A test should check the default, both clamps and the NaN fallback.

@@ -335,13 +335,26 @@
     }
 
     /**
-     * Sounds are named in config.yml under sounds; an empty or unknown name plays nothing.
+     * Sounds are named in config.yml under sounds; an empty or unknown name plays nothing. Every
+     * sound plays at sound-volume and sound-pitch, both 1.0 when unset.
      */
     private void playSound(Player player, String key) {
         Sound sound = soundResolver.resolve(getConfig().getString("sounds." + key));
         if (sound != null) {
-            player.playSound(player.getLocation(), sound, 1.0f, 1.0f);
-        }
+            player.playSound(player.getLocation(), sound, soundSetting("volume", 0.0f, Float.MAX_VALUE), soundSetting("pitch", 0.5f, 2.0f));
+        }
+    }
+
+    /**
+     * Reads sound-volume or sound-pitch from config.yml, kept between min and max; a value that
+     * is not a number plays as 1.0.
+     */
+    private float soundSetting(String key, float min, float max) {
+        double value = getConfig().getDouble("sound-" + key, 1.0);
+        if (Double.isNaN(value)) {
+            return 1.0f;
+        }
+        return (float) Math.max(min, Math.min(max, value));
     }
 
     private static String stripColors(String text) {
